Once a value is changed through the button's dialog, the value it replaced is gone. A user who picks the wrong setting has to remember the old one and type it in again, which is tedious for variants with several parameters. Let the user step back, from a right-click menu on the button, through the values that dialog edits have replaced. Anyone listening for value changes must hear about each step just as they hear about an edit. A value loaded by the program must start afresh, so that one object's old values are never offered for another.

When the dialog returns an accepted result that differs, the action listener keeps the old value only in a local, `oldVal`, passes it to `firePropertyChange` and then lets it go. Nothing in the button holds on to it afterwards. The listener receives the old value, but the person at the screen has no way to ask for it back short of opening the dialog and entering everything again.

The button is the right home for this, because it is the one place that sees both the old and the new value of every dialog edit. An extra control inside the dialog would be the obvious alternative, but it would only help before the dialog is accepted, and cancelling already covers that. A second button beside this one would change the layout of every panel that holds a `VariantButton`. A popup menu adds the function without taking up space and leaves the left click as it is.

I keep a stack of replaced values, `d_prevVals`, instead of a single slot. With one slot, a second edit would wipe out the first value, and someone trying a few settings in a row would get back only the last of them. Both the dialog and the menu then go through one private method, `replaceVal`, which assigns the value, fires `VALUE` and refreshes the text in the same order as today. That way a restored value reaches listeners in the same form as an edited one.

Take a button loaded with 100 percent. The user edits it to 50 and then to 25. Under the present lines `d_currVal` is 25, and the 50 and the 100 are unreachable from the button. Under the new lines the stack holds 50 on top of 100. The first restore fires `VALUE` from 25 to 50, the second fires from 50 to 100, and after that the menu item is disabled. Restoring does not push the value it leaves, so repeated use walks steadily back instead of flipping between two values.

The delicate part is `setValue`. The selection editor code calls it on its variant editors, probably when the selection changes and perhaps also while reacting to an edit. If old values survived a load, a user could select a different object and restore a value that belonged to the previous one. So `setValue` empties the stack. Comparing values alone would not be enough, because a second object may happen to hold an equal value, say 25 percent again, and the 50 underneath would still be wrong for it.

Clearing without exception would go too far, though. A `VALUE` listener that applies the change and pushes the same value back into the button would wipe the history during the very edit that created it. I therefore set a flag, `d_notifying`, while the event is being fired, and `setValue` keeps the stack only if it is called in that window with a value equal to the current one. If a listener substitutes a different value, the stack is cleared. The flag is reset in a `finally`, so a listener that throws cannot leave it stuck. A panel that reloads the button later, outside the notification, will lose the history. That is the safe direction to fail in, but it still has to be checked how the selection panel refreshes itself.

A null value means the selection varies. When an edit replaces null with, for instance, 50 percent, there is nothing to go back to: firing null as a new value would hand listeners something the dialog path never gives them, since it rejects a null result. So null is not pushed, and the item stays disabled after such an edit. The menu action also checks what it polls, in case the stack has been emptied while the menu was open.

Swing may still bring up a component popup over a disabled button, so the item's state has to depend on more than the stack. I work it out each time the menu is shown, from the button's own `isEnabled` and whether the stack is empty. This avoids having to update the item at every place that touches the stack. The label goes through `Intl.intl` like the other texts, and translations for the new string probably need to be added separately.

A test should pin down the two-step walk back with the old and new values of each event, and that loading a value disables the item even when it equals the current one. It should also cover a listener that echoes the value through `setValue` and keeps the history, one that substitutes another value and loses it, and an edit from a varying value that leaves nothing to restore. `setValue` itself must still fire nothing.

@@ -3,13 +3,20 @@
  * fresh panel from the IVariantEditor and loads the current value into it. When the dialog returns
  * 1 with modifications, the panel is saved. A non-null result that differs replaces the value,
  * fires a VALUE property change and refreshes the text. setValue changes the value and text
- * without firing.
+ * without firing. The popup menu steps back through the values that dialog edits have replaced,
+ * and each step fires like an edit. setValue forgets those values, unless a VALUE listener is only
+ * passing the current value back.
  */
 package merlin.gui.value;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import merlin.Intl;
@@ -27,6 +34,10 @@
   private final String d_propDesc;
   
   private IVariant<T> d_currVal;
+  // Values replaced by dialog edits, newest first. Never holds null.
+  private final Deque<IVariant<T>> d_prevVals = new ArrayDeque<>();
+  // True while VALUE listeners are being notified.
+  private boolean d_notifying;
   
   public static final String VALUE = "value";
   
@@ -53,25 +64,63 @@
         IVariant<T> val = d_varEditor.save(editorPanel);
         // A null or equal result changes nothing and fires no event.
         if(val!=null && !Objects.equals(d_currVal, val)) {
-          IVariant<T> oldVal = d_currVal;
-          d_currVal = val;
-          // Listeners are notified before the text is refreshed.
-          firePropertyChange(VALUE, oldVal, val);
-          sync();
+          // A varying value cannot be restored, so it is not remembered.
+          if(d_currVal!=null)
+            d_prevVals.push(d_currVal);
+          replaceVal(val);
         }
       }
     });
+    
+    setComponentPopupMenu(createRestoreMenu());
   }
   
   public String getPropDescription() { return d_propDesc; }
   /**
-   * Fires no property change, unlike edits made through the dialog.
+   * Fires no property change, unlike edits made through the dialog. Forgets the replaced values,
+   * unless called by a VALUE listener with a value equal to the current one.
    */
   public void setValue(IVariant<T> val) {
+    if(!d_notifying || !Objects.equals(d_currVal, val))
+      d_prevVals.clear();
     d_currVal = val;
     sync();
   }
   public IVariant<T> getValue() { return d_currVal; }
+  
+  private void replaceVal(IVariant<T> val) {
+    IVariant<T> oldVal = d_currVal;
+    d_currVal = val;
+    // Listeners are notified before the text is refreshed.
+    d_notifying = true;
+    try {
+      firePropertyChange(VALUE, oldVal, val);
+    } finally {
+      d_notifying = false;
+    }
+    sync();
+  }
+  
+  private JPopupMenu createRestoreMenu() {
+    JMenuItem restoreItem = new JMenuItem(Intl.intl("Restore Previous Value"));
+    restoreItem.addActionListener(e->{
+      IVariant<T> prevVal = d_prevVals.poll();
+      if(prevVal!=null)
+        replaceVal(prevVal);
+    });
+    JPopupMenu menu = new JPopupMenu() {
+      private static final long serialVersionUID = 1L;
+      
+      @Override
+      public void show(Component invoker, int x, int y) {
+        // The popup can also open over a disabled button.
+        restoreItem.setEnabled(VariantButton.this.isEnabled() && !d_prevVals.isEmpty());
+        super.show(invoker, x, y);
+      }
+    };
+    menu.add(restoreItem);
+    return menu;
+  }
   
   private void sync() {
     // A null value means the value varies; its angle brackets are written as HTML entities.
